Exporting attribute collections accepts either exact names or "*" for everything. Someone who wants a family of collections that share a prefix has to list each one, and has to remember to extend that list whenever a new one is created. A requested name such as "Item*" is currently rejected as invalid.

Let a requested name that ends in an asterisk select every stored collection whose name begins with the text before it. Progress totals should count the collections actually selected, each once. A prefix that matches nothing should still be reported as invalid. Exact names, including a stored name that itself ends in an asterisk, and plain "*" should behave as they do today.

The export has two modes today. Its contract says that it exports the collections named in colNames, or all of them when colNames contains "*". In the selective mode each stored group is kept only if colNames.contains(idName.getName()) holds, which is plain string equality. Nothing sits between naming every collection and taking the whole store, so "Item*" is just a name that no group has.

Suppose the store holds "Item Core", "Item Media" and "Vendor", and the request is {"Item*", "Vendor"}. Under the present lines the total is colNames.size(), which is 2. "Item Core" and "Item Media" both fail the contains test and are passed over, and only "Vendor" is kept. When the requested names are checked afterwards, "Item*" is not among the valid ones, so it gets the invalid-name error. The user gets one collection out of the three that were meant.

The simplest rule that covers the need is a trailing asterisk, read as a prefix. It extends the meaning that "*" already has here, since an empty prefix matches everything. I don't want full glob or regular expression matching: stored names may contain "[*]", so an asterisk or a bracket in the middle of a name has to remain ordinary text. With only the last character being special, a name like "Item[*]" ends in "]" and is still looked up exactly.

There are two ways to wire this in. One is to replace the contains test inside the loop with a matcher that understands prefixes. That fixes the selection, but the total would still be the number of requested entries, and the later validity check would need its own idea of whether a prefix matched anything. The other is to turn the request into a plain list of names before the total is computed, then use that list in all three spots. I prefer the second, because the count, the filter and the invalid-name check then cannot disagree.

So a private helper, expandNamePatterns, takes the requested names and the stored id/name set and returns an ArrayList. It runs only in the selective mode; in the export-all mode exportNames is simply colNames, and the total still comes from idNames.size(). For the first example the list becomes "Item Core", "Item Media", "Vendor" in some order, since the order among the two matches follows the stored set. The total is 3, all three pass the filter, and no invalid-name error appears for "Item*".

A stored name may itself end in an asterisk. If a group called "Sale*" exists, a request for "Sale*" selects exactly that group today, and someone may depend on it. The helper therefore treats a requested name as a prefix only when no stored group has that very name. The cost is that "Sale*" cannot also mean "everything starting with Sale" in such a store, and I accept that, because changing what an existing exact request exports would be worse.

Overlaps need care because the list size is the progress total. Take the same store with {"Item*", "Item Core", "Stock*"}. "Item Core" is requested in its own right, so the prefix adds only "Item Media"; the exact entry then adds "Item Core". A second prefix covering the same group would not add it again either, since the helper also looks at what it has already collected. "Stock*" matches nothing, so it stays in the list as it is, counts toward the total like any other unknown name, and gets the invalid-name error. The total is 3, with two groups selected.

Requests without a trailing asterisk go through the helper untouched: every entry is added in order, even if a caller passes a duplicate, so the list has the same size and contents as colNames. Groups with "[*]" in their names can now be reached through a prefix such as "Item*". They are recorded as valid and then skipped with the info message, as the comment there describes for an explicitly requested one, and they count toward the total just as unknown names do. I extend that comment to say so.

The export and import factories both create this class with its no-argument constructor, and nothing about construction or the signature of _export changes. What still has to be checked is whether whatever collects the names before _export lets an asterisk inside a longer name through; probably it does, since "*" on its own already arrives here.

A test should pin down the prefix request with its total of 3, the overlapping request with "Item Core" selected once, and the unmatched "Stock*" reported as invalid. It should also cover a stored "Sale*" next to a "Sale Old", where asking for "Sale*" must export only the former, and a plain list of exact names whose total equals the number requested. Matching is case sensitive, as equality is today, so "item*" must not pick up "Item Core".

@@ -170,7 +170,8 @@
 
     /**
      * Exports the collections named in colNames, or all of them when colNames contains "*", and
-     * reports requested names that match no stored collection.
+     * reports requested names that match no stored collection. A name ending in "*", such as
+     * "Item*", selects every stored collection whose name starts with the text before the "*".
      */
     protected void _export(AustinContext ctx, Writer writer, Collection colNames, ExportImportLogger expLogger) throws AustinException {
                     
@@ -192,10 +193,14 @@
         }
 
 
+        // Prefix patterns are resolved up front, so the total, the filter and the invalid-name
+        // check below all work on the same plain names.
+        Collection exportNames = (bExportAll) ? colNames : expandNamePatterns(colNames, idNames);
+
         // The total for progress messages is every stored group in export-all mode, otherwise the
-        // number of requested names; a requested name that does not exist still counts toward the
+        // number of resolved names; a requested name that does not exist still counts toward the
         // total.
-        int nTotalCount = (bExportAll) ? idNames.size() : colNames.size();
+        int nTotalCount = (bExportAll) ? idNames.size() : exportNames.size();
         int nCurrCount = 1;
 
         ArrayList alValidObjs = new ArrayList();
@@ -209,10 +214,10 @@
 
                 // In selective mode a name is recorded as valid before the "[*]" check, so a
                 // requested "[*]" group is skipped with an info message rather than reported as an
-                // invalid name.
+                // invalid name. The same goes for a "[*]" group selected by a prefix pattern.
                 if (!bExportAll) {
 
-                    if(!colNames.contains(idName.getName())) {
+                    if(!exportNames.contains(idName.getName())) {
 
                         continue;
                     }
@@ -255,11 +260,11 @@
         }
 
         // Any requested name not seen among the stored groups is reported; with colNames {"A","X"}
-        // and only "A" stored, "X" gets an invalid-name error.
+        // and only "A" stored, "X" gets an invalid-name error. So does a pattern without a match.
         if (!bExportAll) {
 
             String sAttrColName = null;
-            i = colNames.iterator();
+            i = exportNames.iterator();
             while(i.hasNext()){
                 sAttrColName = (String)i.next();
                 if(!alValidObjs.contains(sAttrColName)){
@@ -268,6 +273,48 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the requested names against the stored groups. A name ending in "*" that is not
+     * itself a stored name stands for every stored name starting with the text before the "*";
+     * it is kept as it is when nothing matches, so that it is still reported as invalid.
+     */
+    private ArrayList expandNamePatterns(Collection colNames, Set idNames) {
+
+        ArrayList alStoredNames = new ArrayList();
+        for (Iterator i = idNames.iterator(); i.hasNext();) {
+            alStoredNames.add(((IdName)i.next()).getName());
+        }
+
+        ArrayList alNames = new ArrayList();
+        for (Iterator i = colNames.iterator(); i.hasNext();) {
+
+            String sName = (String)i.next();
+            boolean bMatched = false;
+
+            if (sName.endsWith("*") && !alStoredNames.contains(sName)) {
+
+                String sPrefix = sName.substring(0, sName.length() - 1);
+                for (int s = 0; s < alStoredNames.size(); s++) {
+                    String sStoredName = (String)alStoredNames.get(s);
+                    if (sStoredName.startsWith(sPrefix)) {
+                        bMatched = true;
+                        // A group that is also requested by its own name, or matched by an
+                        // earlier pattern, must count only once toward the total.
+                        if (!colNames.contains(sStoredName) && !alNames.contains(sStoredName)) {
+                            alNames.add(sStoredName);
+                        }
+                    }
+                }
+            }
+
+            if (!bMatched) {
+                alNames.add(sName);
+            }
+        }
+
+        return alNames;
     }
 
     /**
